Feedback emails carry only what the user types. When someone describes a bug, the message says nothing about the app version, the Android version, the device or the display settings, so the maintainer has to write back and ask before trying to reproduce it.

When the bug field has text, the email should end with a short "Device details:" section giving app version, Android version, device, screen size and density, font scale and dark theme. It comes after anything the user wrote. Emails with only a suggestion stay exactly as they are, and pressing send with both fields blank still does nothing.

The send path turns two text fields into one message. A non-blank title becomes a section under "Bugs:", a non-blank body becomes a section under "Suggestions/Improvements:", and the builder is then turned into the string sb2. Nothing else goes into that text. A bug report therefore arrives with the user's sentence and no hint of which build or which Android version it concerns, and those are the first things anyone needs in order to reproduce a fault.

The facts are cheap to obtain at the moment of sending. The activity gives access to the package manager and to the current resource configuration, and the platform's Build class holds the release, the API level, the manufacturer and the model. None of these needs a permission or any input from the user. Asking people to type them would be the alternative, and most would leave them out or get them wrong.

I attach the section only when there is bug text. A wish for a new feature does not depend on font scale or API level, and adding device facts to it would be noise and would send more about the user than the message needs. The title field is the one that feeds "Bugs:", so its having text is the natural condition. Suggestion-only mail then keeps its present wording to the character.

That condition is awkward to express today because of z2. It starts true, becomes false if the title is blank, is set to true again, and then becomes false if the body is blank. By the time both sections are written it only tells me about the body, and what was known about the title is gone. Adding a third use of the same flag would make this worse, and the present comment already has to explain the reuse.

So I replace z2 with two locals named for what they mean, hasBugReport and hasSuggestion, each assigned once from its own field. The test is the same one turned round: not null and not blank, where the present lines clear the flag on null or blank. The declaration at the top and its explanatory comment then have no purpose and go. hasBugReport is declared in the block that encloses the later body handling, so it is still in scope where the message is finished.

The section goes last, after the suggestions, rather than directly under the bug text. The user's own words stay together at the top, and the generated part reads as an appendix. It also means the two existing sections keep their order and their separators, so anyone who reads these mails by eye finds the familiar part where it always is.

Spacing needs one small decision. The bug section ends with two newlines, while the suggestions section ends with one. If I append the heading straight away, it is set off by a blank line in the first case but sits directly under the suggestion in the second. I add one extra newline when a suggestion is present, and only inside the bug condition, so a suggestion-only message gains no trailing blank line.

Take a title of " app crashes " and an empty body. Under the present lines the message is "Bugs:\napp crashes\n\n". Under the new ones it is that same text followed by "Device details:\n" and six lines. With version name 2.3, version code 41, Android 14 and API level 34, the first two of those read "App version: 2.3 (41)" and "Android: 14 (API 34)". The rest give the device, the screen, the font scale and the dark theme state.

Now take the same title with a body of "dark mode". Today that yields "Bugs:\napp crashes\n\nSuggestions/Improvements:\ndark mode\n". With the new lines it continues with "\nDevice details:\n" and the same six lines. If the title is blank and the body is "dark mode", hasBugReport is false and the result is "Suggestions/Improvements:\ndark mode\n" both before and after, which is the case I most want to keep still.

Looking up the package version is the one step that can plainly fail, since getPackageInfo declares a checked exception. The message is put together before the logging step, and I do not want to rely on any handler there to absorb a failure. An optional detail must never cost the user their report, so the lookup catches Exception itself, as this class already does for its logging, and reports "unknown". The other five lines are still written.

The version code has two forms on the platform. From API level 28 getLongVersionCode is the proper accessor, and below that only the int field exists. I branch on SDK_INT and hold the value in a long, so older devices never reach a method they lack. The app probably supports devices below that level, though I would want to check the configured minimum; if it is higher, the branch is merely redundant.

For the display I use the configuration rather than raw pixel metrics. Width and height in dp, together with density, are what decide which layout a user sees, and orientation can be read from which number is larger. Font scale and dark theme are there because clipped text and unreadable colours are typical complaints in a screen full of text. Night mode can also be undefined, so that case prints "unknown" instead of passing itself off as "off".

The comments have to follow the behaviour. The header describes an email built from the two text fields, so it gains a sentence on the extra section and on when it appears. The example beside the builder claims what a title with an empty body gives, which would no longer be the whole message, so I reword it to speak of the section alone. The activity wires this class to its two buttons with actions 0 and 1, and since neither the constructor nor the action values change, that wiring stays as it is.

A test should pin down the message text for four cases: title only, body only, both, and both blank. Body only must equal today's string exactly, and both blank must still open nothing. For the two cases with a title, the user's sections should come first unchanged, followed by a single blank line and the heading. One more case worth having makes the package lookup throw and expects "App version: unknown" with the remaining lines intact.

@@ -3,12 +3,17 @@
  * builds an email from the two text fields and passes it to an email-app chooser. The send path
  * reads the activity's binding again before each field access and throws an uninitialised-property
  * exception if it was never set. When both fields are blank, nothing happens: no event is logged
- * and no chooser opens.
+ * and no chooser opens. When the title field, which holds the bug report, has text, the email also
+ * ends with a section on the app version, the Android version, the device and the display settings.
+ * A message that only holds suggestions does not get that section.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -51,9 +56,6 @@
         int i = FeedbackActivity.DEFAULT_TYPE;
         Intrinsics.checkNotNullParameter(feedbackActivity2, "this$0");
         NoteBaseBinding noteBaseBinding = feedbackActivity2.binding;
-        // z2 starts true and is reused. It first means the title has text, then it is set to true
-        // again below and means the body has text.
-        boolean z2 = true;
         if (noteBaseBinding != null) {
             Editable text = noteBaseBinding.titleEdit.getText();
             // z becomes true only when the title and the body are each null or whitespace only.
@@ -76,16 +78,15 @@
             }
             if (!z) {
                 // Each non-blank field becomes a labelled, trimmed section. A title of " app
-                // crashes " with an empty body gives "Bugs:\napp crashes\n\n". A body of "dark
-                // mode" adds "Suggestions/Improvements:\ndark mode\n".
+                // crashes " gives the section "Bugs:\napp crashes\n\n". A body of "dark mode"
+                // gives the section "Suggestions/Improvements:\ndark mode\n". The device details
+                // come last, and only when there is a bug section.
                 StringBuilder sb = new StringBuilder();
                 NoteBaseBinding noteBaseBinding3 = feedbackActivity2.binding;
                 if (noteBaseBinding3 != null) {
                     Editable text3 = noteBaseBinding3.titleEdit.getText();
-                    if (text3 == null || StringsKt.isBlank(text3)) {
-                        z2 = false;
-                    }
-                    if (z2) {
+                    boolean hasBugReport = text3 != null && !StringsKt.isBlank(text3);
+                    if (hasBugReport) {
                         sb.append("Bugs:\n");
                         NoteBaseBinding noteBaseBinding4 = feedbackActivity2.binding;
                         if (noteBaseBinding4 != null) {
@@ -99,11 +100,8 @@
                     NoteBaseBinding noteBaseBinding5 = feedbackActivity2.binding;
                     if (noteBaseBinding5 != null) {
                         Editable text4 = noteBaseBinding5.bodyEdit.getText();
-                        z2 = true;
-                        if (text4 == null || StringsKt.isBlank(text4)) {
-                            z2 = false;
-                        }
-                        if (z2) {
+                        boolean hasSuggestion = text4 != null && !StringsKt.isBlank(text4);
+                        if (hasSuggestion) {
                             sb.append("Suggestions/Improvements:\n");
                             NoteBaseBinding noteBaseBinding6 = feedbackActivity2.binding;
                             if (noteBaseBinding6 != null) {
@@ -113,6 +111,14 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                        }
+                        if (hasBugReport) {
+                            // The bug section already ends with a blank line, the suggestions
+                            // section does not.
+                            if (hasSuggestion) {
+                                sb.append("\n");
+                            }
+                            appendDeviceDetails(sb, feedbackActivity2);
                         }
                         String sb2 = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -163,6 +169,60 @@
         }
     }
 
+    /**
+     * Appends the facts needed to reproduce a bug, one "Label: value" line each, under their own
+     * heading. The caller decides whether the section belongs in the message.
+     */
+    private final void appendDeviceDetails(StringBuilder sb, FeedbackActivity feedbackActivity2) {
+        Configuration configuration = feedbackActivity2.getResources().getConfiguration();
+        sb.append("Device details:\n");
+        appendDetail(sb, "App version", describeAppVersion(feedbackActivity2));
+        appendDetail(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(sb, "Screen", configuration.screenWidthDp + "x" + configuration.screenHeightDp
+                + " dp, " + configuration.densityDpi + " dpi");
+        appendDetail(sb, "Font scale", String.valueOf(configuration.fontScale));
+        appendDetail(sb, "Dark theme", describeNightMode(configuration));
+    }
+
+    private final void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Returns the version name followed by the version code, such as "2.3 (41)". A failed lookup
+     * gives "unknown", so that it never stops the report from being sent.
+     */
+    private final String describeAppVersion(FeedbackActivity feedbackActivity2) {
+        try {
+            PackageInfo packageInfo = feedbackActivity2.getPackageManager()
+                    .getPackageInfo(feedbackActivity2.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (Exception unused) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns "on" or "off", or "unknown" when the configuration leaves night mode undefined.
+     */
+    private final String describeNightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
